The Policy document factory parses input but never checks it against the schema. A string, file or URL whose root is Policy but whose content the schema does not allow still comes back as a PolicyDocument. The caller only finds out later, when a getter returns something unexpected, or never. Callers that load policies from outside need one call that parses and validates together. It should fail with the usual XmlException and carry every schema error, so nobody has to repeat the validate-and-collect boilerplate. Existing parse methods must behave exactly as they do now.

Every parse overload in Factory is a single call to XmlBeans.getContextTypeLoader().parse with PolicyDocument.type and either null or the caller's options, and the result is cast to PolicyDocument. That call throws for XML that is not well-formed or for I/O trouble, as the comments on these methods say. It does not run schema validation. So a document whose Policy element holds content the schema forbids parses without complaint. The same goes for one that is missing something the schema requires. The caller then works with a PolicyDocument that getPolicy and the compositor accessors treat as trustworthy.

Today the caller has to do the validation by hand: build an XmlOptions, attach a collection as error listener, call validate, and turn a false result into an exception. This is a property of the Policy document type itself, so it belongs in Factory, next to the parse methods that already bind to PolicyDocument.type.

I want to leave the present parse methods untouched. Existing code parses documents it builds itself and round-trips them through xmlText. That code expects parse to accept whatever it accepts today, so quietly adding validation to parse would change results for current callers. Passing a validation flag through XmlOptions is another option the code suggests, but that would overload an XmlBeans options object with a meaning it does not have. I prefer separate, clearly named entry points: parseValidated for a String, a File and a URL. Those are the sources a policy most likely comes from when it is supplied from outside. Each one delegates to the matching existing parse overload with no options, so the parse behaviour is identical. It then hands the result to one private helper in Factory.

The helper builds a fresh XmlOptions and registers an ArrayList of XmlError as the error listener. It calls validate on the parsed document. If validation fails, it throws an XmlException built with the three-argument constructor (message, null cause, the error collection), so getErrors on the exception yields every schema error XmlBeans reported. The message names the first error's text when there is one. If the list is somehow empty even though validate returned false, it falls back to a plain sentence, so the message never depends on an index that may not exist. When validation succeeds, the same PolicyDocument instance is returned, not a copy.

Throwing XmlException keeps the new methods inside the exception contract the file already uses. A caller that switches from parse to parseValidated keeps its existing catch clause. The File and URL variants still declare IOException, because the read can fail exactly as it does in parse(File) and parse(URL). The String variant declares only XmlException, like parse(String).

The helper needs imports for ArrayList, List and XmlError. XmlError comes from the XmlBeans library the file already imports from, and the two collection types come from the standard library. The error listener is set on a separate options object used only for validation. So nothing the caller later does with the returned document is affected by it.

For an example, take a string whose root is Policy in the right namespace but whose content breaks the schema. Today parse(String) returns a PolicyDocument, and any problem appears only when the content is read. With parseValidated the same string probably parses identically and then fails validation. The caller gets an XmlException whose message starts with "Policy document does not conform to its schema: " followed by the first error's message, and whose getErrors holds all the reported errors. A string that is not well-formed at all throws from the inner parse call exactly as before, with the same message, because validation is never reached.

For a document that already validates, such as one built with newInstance and addNewPolicy, serialized with xmlText and parsed back, the result is the same object parse would have produced. getPolicy, getName and the compositor arrays read the same values. The only extra cost is the validate pass.

Edge cases: an empty string or a file with no root element fails inside parse as it does today. A document that parses to PolicyDocument but lacks a Policy root probably fails validate, so parseValidated reports it instead of returning a document whose getPolicy yields nothing. I leave the InputStream, Reader, StAX, DOM and XMLInputStream sources alone for now. Those callers usually already hold a parsed structure or control the stream themselves. The helper is written so those sources can be added later with one line each.

A test should pin down three things. First, parseValidated on a round-tripped document built with addNewPolicy returns a document whose getPolicy content matches what parse returns. Second, a schema-invalid but well-formed Policy string throws XmlException with a non-empty getErrors and the expected message prefix. Third, parse on that same string still succeeds, which shows that existing behaviour does not change.

@@ -10,11 +10,14 @@
 package org.miberel.schemas.ws.x2002.x12.policy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -91,6 +94,16 @@
         }
 
         /**
+         * Parses like parse(String) and then validates the result against PolicyDocument.type.
+         *
+         * @param xmlAsString the string value to parse
+         */
+        public static PolicyDocument parseValidated(java.lang.String xmlAsString)
+                throws org.apache.xmlbeans.XmlException {
+            return validated(parse(xmlAsString));
+        }
+
+        /**
          * @param file the file from which to load an xml document
          */
         public static PolicyDocument parse(File file)
@@ -110,6 +123,16 @@
                     XmlBeans.getContextTypeLoader().parse(file, PolicyDocument.type, options);
         }
 
+        /**
+         * Parses like parse(File) and then validates the result against PolicyDocument.type.
+         *
+         * @param file the file from which to load an xml document
+         */
+        public static PolicyDocument parseValidated(File file)
+                throws org.apache.xmlbeans.XmlException, java.io.IOException {
+            return validated(parse(file));
+        }
+
         public static PolicyDocument parse(java.net.URL u)
                 throws org.apache.xmlbeans.XmlException, java.io.IOException {
             // Content is read from the URL's target, so an unreachable resource fails with
@@ -125,6 +148,16 @@
                 java.io.IOException {
             return (PolicyDocument)
                     XmlBeans.getContextTypeLoader().parse(u, PolicyDocument.type, options);
+        }
+
+        /**
+         * Parses like parse(URL) and then validates the result against PolicyDocument.type.
+         *
+         * @param u the URL from which to load an xml document
+         */
+        public static PolicyDocument parseValidated(java.net.URL u)
+                throws org.apache.xmlbeans.XmlException, java.io.IOException {
+            return validated(parse(u));
         }
 
         public static PolicyDocument parse(java.io.InputStream is)
@@ -222,6 +255,25 @@
                 org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Same validating wrapper, with the caller's options instead of null.
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, PolicyDocument.type, options);
+        }
+
+        /**
+         * Returns the document unchanged when it conforms to its schema; otherwise throws an
+         * XmlException whose getErrors holds every error reported by validation.
+         */
+        private static PolicyDocument validated(PolicyDocument doc)
+                throws org.apache.xmlbeans.XmlException {
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions validateOptions = new XmlOptions();
+            validateOptions.setErrorListener(errors);
+            if (!doc.validate(validateOptions)) {
+                String message = "Policy document does not conform to its schema";
+                if (!errors.isEmpty()) {
+                    message = message + ": " + errors.get(0).getMessage();
+                }
+                throw new org.apache.xmlbeans.XmlException(message, null, errors);
+            }
+            return doc;
         }
 
         /**
